When a member's balance covers none of the paid tiers, the ladder card only states the cost of the cheapest one, so the cashier has to compare two numbers to see how close the member is. Show visually, on the card, how much of that cost the balance already covers. It must not appear when the balance already covers that cost. The existing texts and button stay as they are.

LadderCard already works out what the display needs. `cheapest` is the lowest positive tier cost, and `reach` says whether some affordable tier with a positive cost fits `ladder.left`. When `reach` is false and `cheapest` is not null, the card writes the `rw_nearest` text with that cost and nothing more. A member who is nearly there and one who has just started therefore get the same kind of line, and the difference has to be worked out in the cashier's head.

I want a thin bar whose filled share is `ladder.left` divided by `cheapest`. I compute it right after `cheapest` as a nullable `progress`, so the layout only has to ask whether there is something to draw. The bar goes just before the nearest-tier text, so the target cost reads directly below it. A wording such as "10 more to go" would also help, but it needs a new string in every language, while a bar needs none. I build it from two nested Boxes with `Palette` colours. The material3 linear indicator is the obvious alternative, but its progress parameter and its default look differ between library versions, and a plain bar this small gains little from it.

The condition needs care, because `!reach` is not the same as a short balance. `reach` also requires `affordable`, so a tier can cost no more than the balance and still be out of reach. A full bar next to a disabled button would mislead there, so I draw the bar only when `cheapest` is greater than `ladder.left`. That comparison also makes a separate `reach` check unnecessary: if even the lowest positive cost exceeds the balance, no tier with a positive cost can satisfy `it.cost <= ladder.left`.

Take 40 left with tiers costing 0, 50 and 120. Today `reach` is false, `cheapest` is 50, and the card shows only the text with 50. With the change the text is the same and `progress` is 0.8, so the bar is four fifths full. Now take 60 left and a single tier costing 50 whose `affordable` is false. The text with 50 still appears, but `progress` is null and no bar is drawn. If no tier has a positive cost, `cheapest` is null and so is `progress`. Both operands are converted to Float before the division, since whole-number division would turn 40 over 50 into 0. A negative balance is raised to 0, which leaves an empty track.

The inner Box sits at the start edge of the track, so the bar should fill from the right in a right-to-left layout. I give the track its own test tag. A UI test should pin down that the tag exists for 40 against 50, and that it is absent at exactly 50 against 50 and in the case where `affordable` is false. The only other thing needed is the import for `height`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -428,8 +429,14 @@
     val reach = ladder.tiers.any { it.affordable && it.cost > 0 && it.cost <= ladder.left }
     // The lowest positive tier cost, or null when no tier costs anything. Example: with 40 left
     // and tiers costing 0, 50 and 120, reach is false and cheapest is 50, so the nearest line
-    // shows 50.
+    // shows 50 and the progress bar is filled to 0.8.
     val cheapest = ladder.tiers.map { it.cost }.filter { it > 0 }.minOrNull()
+    // The share of the cheapest tier that the balance covers. Null when the balance already covers
+    // that cost, even if the tier is not affordable for another reason, so a full bar never sits
+    // next to a disabled button.
+    val progress = cheapest
+        ?.takeIf { it > ladder.left }
+        ?.let { (ladder.left.toFloat() / it.toFloat()).coerceAtLeast(0f) }
 
     Column(
         Modifier
@@ -477,6 +484,26 @@
             }
         }
 
+        // The bar fills from the start edge, so it follows the layout direction. The target cost is
+        // written right below it.
+        if (progress != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(Palette.accentWeak)
+                    .testTag("pay.ladder.progress"),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(progress)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(Palette.accent),
+                )
+            }
+        }
         // With no tier in reach, shows the cost of the cheapest tier; the button below is then disabled.
         if (!reach && cheapest != null) {
             Text(
